Reading the bookmark list is a hot path: its cost grows with the number of bookmarks a reader keeps. The tests exercise the list parser only with one entry and with two identical neighbours, so a cheaper parser that loses entries or overlooks a repeated id further apart would still pass. We want the tests to hold the parser to its results on a list of realistic length, and the server scenario to notice a bookmark that is listed twice or left behind after a delete. That makes speeding this path up safe. No timing limits, please, and every existing check stays.

The list parser is the part of bookmark reading whose work grows with the reader's data, and fetchBookmarks probably runs it on every call. It is the natural place for someone to look for speed. Before anyone does, the tests should say what a faster parser must still deliver, and at the moment they say very little.

The one parser test uses a single object with id 3. One copy has to give one item, and two copies side by side have to raise ApiError. Any shortcut that compares an id only with the one just before it satisfies both. So does a parser that mishandles entries once there are more than a couple, because no longer list is ever parsed and only the size of the one-entry result is checked.

The server scenario has a similar softness. It finds the added bookmark with a loop in which the last match wins, so a list holding that id twice looks exactly like a list holding it once. After the delete it checks only that no remaining entry carries the deleted id. Suppose the list held just the added bookmark, and the second add had stored another one under a new id while still handing back the first id. The list after the delete would then have one entry with a different id, and the present loop accepts it.

For the parser I want a list long enough to resemble real use but still made of sensible data. Surah 2 has 286 verses, so one bookmark per verse gives 286 entries whose verse ids follow from the 7 verses of surah 1: verse 1 has verse id 8 and verse 255 has 262, which agrees with the arithmetic in the scenario. Ids start at 1000, so they cannot be confused with verse numbers or verse ids. The entries have the same fields as the existing single object, so they ask nothing new of the parser.

The first new case parses all 286 and checks id, surah and verse at each position. Position 0 must be id 1000 and verse 1, and position 285 must be id 1285 and verse 286. This pins order as well as content. I take it that the parser keeps the order of the array, which is what one expects of a function that turns a JSON array into a list, but that still has to be confirmed by running the test.

The second new case appends a copy of the first, the middle and the last entry in turn, and expects ApiError each time. With the first entry copied, the list ends in ids 1285 and 1000. A parser that looks only at the previous id sees two different values there and lets the list through, so the test fails, whereas the present pair of id 3 never exposes it. Copying the last entry gives 1285 twice in a row, the neighbouring case at the far end. I copy whole entries, as the existing test does, so the case does not depend on how an id shared by two different verses is treated.

In the scenario I count matches while searching and require exactly one. If the id came back twice, the present loop would keep the second and carry on; with the count, the test compares 1 with 2 and stops. After the delete I compare the size with that of the first list. In the example above the first list has 1 entry, so 0 must remain, and the stray bookmark makes it 1 and fails. This reuses two lists that are already fetched, so the scenario makes no further request. It does rely on nothing else changing this account's bookmarks during the test, which is probably true of a stand-in server.

I considered putting a time limit on the long list, since speed is the motive. I decided against it: a wall-clock bound depends on the machine and on start-up, so it would either be too generous to mean anything or fail now and then for no reason. Pinning results is what lets someone change the duplicate check with confidence, and speed itself belongs in a separate measurement. For the same reason I keep the list at 286 entries and not tens of thousands.

The existing repeated-id test stays as it is, since it is the smallest statement of the rule and the easiest failure to read. The opening comment speaks of a second test that checks the parser, which stops being accurate once there are three parser tests, so it needs new wording. The comment saying that the last match wins also has to change, because a second match is now a failure. Nothing outside the tests is affected, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives BookmarkApi and HubRepository against StubServer in one ordered scenario: add, list, tag,
  * add the same verse again, delete, then delete again. Every step after the first uses the id of
- * the first bookmark, so the steps cannot be reordered. The second test checks the list parser on
- * its own, with no server.
+ * the first bookmark, so the steps cannot be reordered. The other tests check the list parser on
+ * its own, with no server: its cost grows with the list, so they pin what a faster one must keep.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkApiTest {
+    /** The long list holds one bookmark for each of the 286 verses of surah 2. */
+    private static final int LONG_LIST = 286;
+    /** Ids in the long list start here, clear of its verse ids and verse numbers. */
+    private static final int FIRST_ID = 1000;
+
+    /** The JSON objects of the long list, in verse order. */
+    private static ArrayList<String> longEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int verse = 1; verse <= LONG_LIST; verse++) {
+            // The 7 verses of surah 1 come first in the verse ids.
+            entries.add("{\"id\":" + (FIRST_ID + verse - 1) + ",\"verse_id\":" + (7 + verse)
+                    + ",\"surah_number\":2,\"verse_number\":" + verse + ",\"text_arabic\":\"x\"}");
+        }
+        return entries;
+    }
+
     @Test
     public void addListDeleteAndConflictResolvesToTheExistingBookmark() throws Exception {
         ApiClient client = StubFixture.signedIn();
@@ -33,8 +49,15 @@
 
         ArrayList<BookmarkItem> list = StubFixture.await((s, c) -> BookmarkApi.INSTANCE.fetchBookmarks(client, c));
         BookmarkItem listed = null;
-        // The list may hold other bookmarks, so the added one is found by id; the last match wins.
-        for (BookmarkItem b : list) if (b.id == added.id) listed = b;
+        int matches = 0;
+        // The list may hold other bookmarks, so the added one is found by id, exactly once.
+        for (BookmarkItem b : list) {
+            if (b.id == added.id) {
+                listed = b;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertNotNull(listed);
         assertEquals(2, listed.surah);
         assertEquals(255, listed.verse);
@@ -59,6 +82,8 @@
 
         StubFixture.await((s, c) -> BookmarkApi.INSTANCE.deleteBookmark(added.id, client, c));
         ArrayList<BookmarkItem> after = StubFixture.await((s, c) -> BookmarkApi.INSTANCE.fetchBookmarks(client, c));
+        // The second add stored nothing, so one delete leaves one fewer than the first list held.
+        assertEquals(list.size() - 1, after.size());
         // Every remaining bookmark must have a different id.
         for (BookmarkItem b : after) assertTrue(b.id != added.id);
 
@@ -69,6 +94,33 @@
         } catch (ConsentRequiredException e) {
             assertEquals(404, e.statusCode);
             assertEquals("not_found", e.code);
+        }
+    }
+
+    @Test
+    public void aLongListKeepsEveryBookmarkInOrder() {
+        java.util.List<BookmarkItem> parsed = BookmarkApi.INSTANCE.parseBookmarks("[" + String.join(",", longEntries()) + "]");
+        assertEquals(LONG_LIST, parsed.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            BookmarkItem b = parsed.get(i);
+            assertEquals(FIRST_ID + i, b.id);
+            assertEquals(2, b.surah);
+            assertEquals(i + 1, b.verse);
+        }
+    }
+
+    @Test
+    public void aRepeatedIdIsRejectedHoweverFarApartTheCopiesAre() {
+        ArrayList<String> entries = longEntries();
+        // A copy of the first, the middle and the last entry in turn, always at the end.
+        for (int i : new int[] {0, LONG_LIST / 2, LONG_LIST - 1}) {
+            entries.add(entries.get(i));
+            try {
+                BookmarkApi.INSTANCE.parseBookmarks("[" + String.join(",", entries) + "]");
+                fail("accepted a second copy of entry " + i);
+            } catch (ApiError e) {
+                entries.remove(LONG_LIST);
+            }
         }
     }
 
